The spectrometer network test has grown some clumsy, repeated code that makes it harder to read and extend. The spectrum check wraps its work in a loop that can only ever run once and filters every pixel index to print one in 128. The two strobe checks copy the same "supported or not" reporting. The data buffer check repeats a one-line sleep-and-bail construct with the interrupt handling crammed in. I'd like these spots simplified and the repetition removed. Every printed line, every device call and the order of calls must stay exactly as they are today.

There are three kinds of awkwardness here, and all of them are local to the test helpers. The first is in testGetSpectrum. After reading a spectrum and the pixel count, the method enters `for( int i=0; i<1; i++)`, whose own comment admits it runs exactly once. Inside it, a second spectrum is read, compared against cnt, and printed. The print loop walks every index j from 0 to spectrum.length and prints only when `0 == j % 128`. Both loops make a reader stop and work out what actually happens.

The outer loop can be dropped completely. Its body runs once, so writing the body straight into the method gives the same effect. That includes the second `w.getSpectrum(spectrometerIndex)` call, which overwrites the first spectrum. I keep that second call. Removing it would change how many acquisitions the device is asked for, and the task is to leave device calls alone. I add a short comment saying that the first spectrum is discarded, so nobody mistakes the second read for an accident.

The inner loop can step by 128 instead of filtering. The indices that satisfy `0 == j % 128` with `j < spectrum.length` are exactly 0, 128, 256, and so on, up to the largest multiple of 128 below the length. Starting at 0 with `j+=128` and the same bound produces that sequence and no other. Take a 2048-pixel spectrum. The current loop tests 2048 indices and prints 16 lines, for 0 through 1920. The new loop visits 0, 128, …, 1920, also 16 lines, then stops at 2048. Now take a 100-pixel spectrum. The current loop prints only index 0. The new loop prints index 0 and then stops at 128. For an empty spectrum, neither version prints anything. The existing comment about every 128th pixel and 16 lines stays true, and the comment on cnt is reworded because there is no longer a loop for it to refer to.

The second awkwardness is that testSingleStrobe and testContStrobe have the same shape. Each asks a boolean feature query and prints one of two fixed strings. The strings are not symmetric: the single-strobe "none" text has a colon ("Single Strobe: none") and the continuous one does not ("Continuous Strobe none"). A shared helper therefore has to take both texts as arguments and print them verbatim, not build them from a feature name. I add a small private reportFeature(boolean, String, String) and call it from both methods with the exact literals they print today. testSingleStrobe still prints its section header first, and testContStrobe still prints none, so the comment noting that difference stays correct.

testDataBuffer and testThruPut also follow a supported/not-supported pattern. I leave them alone. Their "supported" branches do real work, and testThruPut prints nothing beyond its section header when the feature is absent. Forcing those into the same helper would mean passing callbacks or changing output, which is more than this cleanup should do.

The third awkwardness is in testDataBuffer. It contains two one-line constructs of the form `try {Thread.sleep(…);}catch(InterruptedException ex){ex.printStackTrace();return;}`, and the second one also has a println stuffed inside the try. Both do the same thing: sleep, and on interruption print the trace and leave the test method. I add a private pause(long) that sleeps and returns true, or prints the trace and returns false if interrupted. Each call site becomes `if (!pause(…)) return;`. A helper cannot return from its caller, so the boolean result is the natural way to keep the early exit.

For the 3-second wait, I move the "Waiting 3 sec" println out of the try so it sits just before the pause. This keeps the same order: the message prints, then the thread sleeps. println cannot throw InterruptedException, so moving it out of the try changes nothing about which path runs. The comment above the 5-second sleep, which says an interruption prints the trace and returns, is still accurate.

I considered a helper for the "========== Testing … ==========" headers as well. That would touch a line in almost every method and add little. The header lines are already single statements and easy to read. I also leave the doubled getNumberOfPixels call in testGetSpectrum as it is. Reusing cnt there would change the calls made to the device, and that is outside what this change should touch.

Edge cases and what to check: the strobe output must match character for character, including the colon difference. The printed pixel indices must be identical for lengths that are and are not multiples of 128. Interruption behaviour must still skip the rest of testDataBuffer. A test that captures System.out for a stub Wrapper reporting lengths such as 2048 and 100 and both strobe states would pin this down. For the sleeps, interrupting the thread before each pause should show the trace and no further "Buffer #elements" or "delta acquisition time" line. The unused helpers testNetwork, testThruPut and testNetworkSettings, the QEPro_use flag, and the `__extern__` string stay untouched.

@@ -85,22 +85,19 @@
 
         System.out.println("Test GetSpectrum command");
         double spectrum[] = w.getSpectrum(spectrometerIndex);
-        // cnt is kept so the loop can print whether the spectrum length matches the pixel count.
+        // cnt is kept so the check below can print whether the spectrum length matches the pixel
+        // count.
         int cnt = w.getNumberOfPixels(spectrometerIndex);
         System.out.println("# of Pixels " + w.getNumberOfPixels(spectrometerIndex));
-        // The bound of 1 makes this loop run exactly once.
-        for( int i=0; i<1; i++)
-        {
-            spectrum = w.getSpectrum(spectrometerIndex);
-
-            System.out.println("--------- " + (cnt == spectrum.length));
-            for( int j=0; j<spectrum.length; j++)
-            {
-                // Prints every 128th pixel; with 2048 pixels that is indices 0, 128, …, 1920, so
-                // 16 lines.
-                if ( 0 == j % 128)
-                    System.out.println("" + j + ": " + spectrum[j]);
-            }
+        // A second spectrum is read and checked; the first one above is discarded.
+        spectrum = w.getSpectrum(spectrometerIndex);
+
+        System.out.println("--------- " + (cnt == spectrum.length));
+        // Prints every 128th pixel; with 2048 pixels that is indices 0, 128, …, 1920, so
+        // 16 lines.
+        for( int j=0; j<spectrum.length; j+=128)
+        {
+            System.out.println("" + j + ": " + spectrum[j]);
         }
 
         spectrum = w.getWavelengths(spectrometerIndex);
@@ -144,12 +141,37 @@
     {
         System.out.println("========== Testing Single Strobe Settings ==========");
         // Only reports whether single strobe is supported; nothing is configured.
-        if( w.isFeatureSupportedSingleStrobe(spectrometerIndex) )
-        {
-            System.out.println("Single Strobe avail");
-        }
+        reportFeature(w.isFeatureSupportedSingleStrobe(spectrometerIndex),
+                "Single Strobe avail", "Single Strobe: none");
+    }
+
+    /**
+     * Prints availText when supported is true, otherwise noneText; both are printed as given.
+     */
+    private static void reportFeature(boolean supported, String availText, String noneText)
+    {
+        if( supported )
+            System.out.println(availText);
         else
-            System.out.println("Single Strobe: none");
+            System.out.println(noneText);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interruption prints the trace and returns
+     * false so the caller can stop its test; a full sleep returns true.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private static void testThruPut(Wrapper w, final int spectrometerIndex) throws IOException
@@ -204,12 +226,8 @@
     private static void testContStrobe(Wrapper w, final int spectrometerIndex)
     {
         // Unlike the other helpers, this one prints no section header before its result.
-        if( w.isFeatureSupportedContinuousStrobe(spectrometerIndex) )
-        {
-            System.out.println("Continuous Strobe avail");
-        }
-        else
-            System.out.println("Continuous Strobe none");
+        reportFeature(w.isFeatureSupportedContinuousStrobe(spectrometerIndex),
+                "Continuous Strobe avail", "Continuous Strobe none");
     }
 
     private static void testNetworkSettings(Wrapper w, final int spectrometerIndex)
@@ -252,7 +270,7 @@
 
             // The 5 s pause lets the buffer collect spectra; an interruption prints the trace and
             // returns, skipping the rest of the test.
-            try {Thread.sleep(5000);}catch(InterruptedException ex){ex.printStackTrace();return;}
+            if (!pause(5000)) return;
 
             System.out.println("Buffer #elements: " + db.getNumberOfElements());
             // Clearing between the two counts lets the second print show the effect of
@@ -269,7 +287,8 @@
                 // at least one full integration before the abort.
                 db.setBufferCapacity(1);
                 w.setIntegrationTime(spectrometerIndex, 1000000);
-                try{System.out.println("Waiting 3 sec");Thread.sleep(3000);}catch(InterruptedException ex){ex.printStackTrace();return;}
+                System.out.println("Waiting 3 sec");
+                if (!pause(3000)) return;
                 db.abortAcquisition();
                 db.clearBuffer();
                 // The clock spans startAcquisition through the first getSpectrum, so the printed
